Claiming a coupon throws away the user's place in the list. After a successful claim the screen reloads only the first page, so every later page the user had pulled up is dropped. Anyone who scrolled down to a coupon on page three and claimed it is left with twenty coupons and has to pull up again to find where they were. After a claim, the list should come back with everything that was loaded before, reflecting the new coupon states, at the same scroll position. Paging should then carry on from where it stood.

Today the success callback of achieveProductCoupon sets isRefresh to true, resets pageIndex to 1, calls setRefreshing(true) on the pull-to-refresh view and then calls getProductCoupon. Because isRefresh is true, the response handler clears mCouponBaseModelList before adding tempList. The list the adapter shows afterwards therefore holds only what page 1 returned. If the user had loaded three pages, pages two and three are gone, pageIndex is back at 1 and the next pull-up fetches page 2 again. Showing the pull-down indicator during that reload probably also moves the list to its top. So the claimed coupon, which was what the user was looking at, is no longer on screen.

The reload itself is right. A claim changes which coupons are claimable, and the server's split into getType1 and getType2 is the only reliable source for that. I do not want to patch the claimed item locally by flipping its achievable status. I cannot tell from here whether a coupon becomes unclaimable after one claim, or how the server reorders the two groups. The fix is to reload more, not less: fetch everything that was on screen in one request and then put the user back where they were.

The request already carries a page index and a page size on mProductCouponElement. Asking for page 1 with a page size of pageSize times the number of loaded pages should return the same range of coupons as those pages did. That holds if the server pages by offset, which I assume it probably does since pull-up simply increments pageIndex with a fixed size. One request also gives a consistent snapshot. Re-fetching pages one by one could show a coupon twice, or skip one, if the claim moved it across a page boundary. Afterwards, pageIndex has to equal the number of pages covered. The next pull-up then asks for the following page with the normal size, and the offsets line up.

To do this I keep a count of the pages the pending reload covers, with 0 meaning an ordinary load. A small helper returns the size to send: pageSize alone, or pageSize times that count. getProductCoupon sends that size instead of pageSize. loadComplete uses the same size as its end-of-data threshold, because a reload of three pages that returns 55 coupons is short against 60, not against 20. loadComplete reads the count, resets it to 0 and keeps it in a local variable, so one reload never leaks into the next ordinary load.

The claim success callback records the first visible item and its offset from the list's top padding, using the LinearLayoutManager. I keep that manager as a field instead of a local in initView. It then sets the page count to the current pageIndex, with a floor of 1, sets isRefresh and pageIndex to 1 as before, and starts the load. The call to setRefreshing(true) goes, because it works against the goal of staying in place. The call to dissmissLoadingDialog moves out of the success callback. The dialog already opened for the claim stays up until the reload finishes, so the user sees one continuous wait. loadComplete dismisses it whenever the reload count was set. The error callback of the claim still dismisses the dialog itself, as it does today.

In loadComplete, a successful reload goes through the same empty or non-empty branches as any refresh. In the non-empty branch, after mAdapter.setList, it sets pageIndex to the number of pages covered and scrolls back to the remembered item. It clamps the position to the last index of the list, since the reloaded list can be shorter than before. If the reloaded list is empty, pageIndex stays at 1, as for any empty refresh. A tap on the status view to retry then starts at the first page again and not at page three. The remembered position is cleared once it has been used.

A failed reload needs its own handling. The response never reached the clearing step, so mCouponBaseModelList still holds the old pages. Today's refresh-failure path would set the mode to PULL_FROM_START and leave pageIndex at 1, so pull-up would be disabled or would re-fetch page 2 next to pages that are already shown. With a reload count set, the failure branch instead restores pageIndex to the page count and leaves the mode untouched. The user keeps the old list, the claim toast has already appeared, and VolleyErrorHelper reports the network problem as before. Ordinary refresh and pull-up failures keep their current behaviour exactly, including undoing the pull-up increment.

Take the example of three loaded pages, pageIndex 3, sixty coupons, mode BOTH, with the user looking at item 45. Today a claim requests pageIndex 1 with size 20. If twenty come back, the list holds twenty coupons, the mode is BOTH and pageIndex is 1. With the new lines the request is pageIndex 1 with size 60. Sixty coupons come back, the mode stays BOTH, pageIndex becomes 3 and the list scrolls back to item 45. If only 52 come back, 52 is below 60. The CouponBaseModel(1) footer is appended, the mode becomes PULL_FROM_START, and position 45 is still within range.

Take a single loaded page where the last response was short, so the footer is present and the mode is PULL_FROM_START. pageIndex is 1, so the reload asks for size 20, exactly as today. The only differences are that the list keeps its scroll position, no pull-down indicator is shown, and the dialog closes after the reload rather than before. The footer does not get duplicated, because a refresh clears mCouponBaseModelList before the new coupons and any new footer go in.

If the last pull-up had failed, pageIndex was already decremented by loadComplete, so the count matches what is on screen. If a pull-up is still in flight when a claim succeeds, pageIndex is one higher than the pages shown and the reload covers one extra page, which is harmless. The two responses can still interleave on the shared isRefresh flag. That race exists today between pull-down and pull-up and is not what this task is about. The modal loading dialog probably keeps pull gestures from starting a new load while the reload is pending, so I do not reset the reload count in the pull listeners.

The shared GetCouponElement already has its coupon type set back to the product type at the start of getProductCoupon, so the larger page size is the only new value the reload puts on it. The comments need updating: the class header says a claim reloads from page 1, the pageSize javadoc gives 20 as the only threshold, the claim click handler says both claim callbacks dismiss the dialog, and the success callback describes the pull-down indicator. The isRefresh javadoc still holds, since the reload is still a refresh.

Nothing outside this class calls these private methods. The view binding only touches the annotated fields, and the existing test opens the activity by product id. The first load still sends page 1 with size 20, so what the test sees on startup does not change.

A test should cover the following. Load three full pages, claim a coupon, and check that the second request carries page index 1 with size 60. Check that the list keeps all returned coupons, that the dialog stays open until the reload response, and that a following pull-up asks for page 4 with size 20. A second case should fail the reload and check that the old sixty coupons, the BOTH mode and pageIndex 3 remain. A third should return an empty reload and check that the empty notice shows and a retry asks for page 1.

@@ -4,8 +4,9 @@
  * GetCouponElement that both the load and the claim requests reuse, then starts the first load.
  * Each response is split by setCouponStatus into claimable (0) and unclaimable (1) coupons
  * collected in tempList, then merged into mCouponBaseModelList. loadComplete then picks the
- * refresh mode and which layout is visible. A successful claim reloads from page 1, and onDestroy
- * cancels pending requests for the shared element.
+ * refresh mode and which layout is visible. A successful claim reloads every page loaded so far in
+ * one request and returns the list to where the user was, and onDestroy cancels pending requests
+ * for the shared element.
  */
 package com.evritor.community.food;
 
@@ -73,6 +74,7 @@
     private List<CouponBaseModel> mCouponBaseModelList;
     private ProductCouponRecycleAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * True when the next response should replace the list (first load, pull-down, after a claim);
      * false on pull-up, where the new page is appended.
@@ -80,10 +82,22 @@
     private boolean isRefresh = true;
     /**
      * Also the end-of-data threshold in loadComplete: a page with fewer than 20 coupons is treated
-     * as the last one.
+     * as the last one. A reload after a claim asks for pageSize times reloadPageCount coupons at
+     * once, and that total is the threshold instead.
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Number of pages fetched together by the reload that follows a successful claim, or 0 for an
+     * ordinary load. loadComplete reads and resets it, and paging continues from that page.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * First visible item and its top offset when the claim succeeded, restored once the reload has
+     * replaced the list.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private int reloadScrollOffset = 0;
     /**
      * Holds only the coupons of the latest response, claimable before unclaimable; its size is the
      * page count passed to loadComplete.
@@ -118,8 +132,8 @@
         // The pull-to-refresh widget wraps a RecyclerView; the layout manager and adapter go on
         // that inner view.
         mRecyclerView = mListviewPullToRefresh.getRefreshableView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ProductCouponRecycleAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -159,7 +173,8 @@
                     CouponBaseModel baseModel = (CouponBaseModel) v.getTag();
                     if (baseModel != null && baseModel.getAchievableStatus() == 0) {
 
-                        // The dialog is dismissed in both claim callbacks.
+                        // The dialog is dismissed by the claim's error callback, or after a
+                        // successful claim once the reload that follows it completes.
                         showLoadingDialog();
                         achieveProductCoupon(baseModel.getId());
                     }
@@ -203,7 +218,8 @@
         mProductCouponElement.setCouponType("type_coupon_product");
         mProductCouponElement.setProductId(productId);
         mProductCouponElement.setPageIndex(pageIndex);
-        mProductCouponElement.setPageSize(pageSize);
+        // A reload after a claim covers every page loaded so far, starting from page 1.
+        mProductCouponElement.setPageSize(getRequestSize());
 
         GsonRequest<CouponProductModel> getCouponProductRequest = new GsonRequest<>(mProductCouponElement,
                 CouponProductModel.class,
@@ -265,12 +281,13 @@
             @Override
             public void onResponse(String response) {
 
-                dissmissLoadingDialog();
-                // A claim changes coupon states, so the list is reloaded from page 1 as a refresh,
-                // with the pull-down indicator shown during the reload.
+                // A claim changes coupon states, so every page loaded so far is fetched again in
+                // one request from page 1 as a refresh. The loading dialog stays up until that
+                // reload completes, and the list then returns to the position remembered here.
+                rememberScrollPosition();
+                reloadPageCount = Math.max(pageIndex, 1);
                 isRefresh = true;
                 pageIndex = 1;
-                mListviewPullToRefresh.setRefreshing(true);
                 ToastUtil.shwoBottomToast(ProductCouponActivity.this, getString(R.string.achieve_coupon_success));
 
                 getProductCoupon();
@@ -297,6 +314,14 @@
     private void loadComplete(boolean isSuccess, int loadCount) {
         // Stops the refresh indicator whether the load succeeded or failed.
         mListviewPullToRefresh.onRefreshComplete();
+        // The threshold is taken before the reload marker is reset; a claim reload ends here, so
+        // the dialog kept open since the claim is dismissed.
+        int requestSize = getRequestSize();
+        int reloadedPages = reloadPageCount;
+        reloadPageCount = 0;
+        if (reloadedPages > 0) {
+            dissmissLoadingDialog();
+        }
         if (isSuccess) {
 
             // With nothing loaded, the status view shows the empty notice in place of the list
@@ -308,10 +333,10 @@
             } else {
                 ViewUtil.visiable(mLayoutUiContainer);
                 ViewUtil.gone(mLayoutLoadingStatus);
-                // A short page means no more data: for example, 7 of 20 disables pull-up and
+                // A short load means no more data: for example, 7 of 20 disables pull-up and
                 // appends a CouponBaseModel(1) item after the coupons, while 20 of 20 keeps both
-                // directions.
-                if (loadCount < pageSize) {
+                // directions. A claim reload over 3 pages compares against 60 instead.
+                if (loadCount < requestSize) {
                     mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mCouponBaseModelList.add(new CouponBaseModel(1));
                 } else {
@@ -319,10 +344,20 @@
                 }
                 // The adapter gets the same list object, including any appended item.
                 mAdapter.setList(mCouponBaseModelList);
+                // After a claim reload, paging continues from the last page it covered and the
+                // list returns to where the user was.
+                if (reloadedPages > 0) {
+                    pageIndex = reloadedPages;
+                    restoreScrollPosition();
+                }
             }
         } else {
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
+            if (reloadedPages > 0) {
+                // A failed claim reload never cleared the list, so the pages shown, pageIndex and
+                // the refresh mode stay as they were before the claim.
+                pageIndex = reloadedPages;
+            } else if (isRefresh) {
                 mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 // A failed pull-up undoes its increment: if the load of page 3 fails, pageIndex
@@ -334,6 +369,36 @@
     }
 
     /**
+     * Page size sent with the next request: the normal page size, or every page loaded so far
+     * while a claim reload is pending.
+     */
+    private int getRequestSize() {
+        return reloadPageCount > 0 ? pageSize * reloadPageCount : pageSize;
+    }
+
+    /**
+     * Remembers the first visible item and how far its top sits from the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        reloadScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(reloadScrollPosition);
+        reloadScrollOffset = firstView == null
+                ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, clamped to the reloaded list, which may be shorter.
+     */
+    private void restoreScrollPosition() {
+        if (reloadScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(reloadScrollPosition, mCouponBaseModelList.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, reloadScrollOffset);
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets the given status on every coupon in place and appends them all to tempList; a null or
      * empty list adds nothing.
      */
